UploadEnterpriseBookAdapter exposes `enabled` as a mutable property, but assigning it after construction does nothing: the delete icons keep following the value passed to the constructor. A screen that moves between editing and read-only has to build a new adapter. Assigning `enabled` should switch the delete icons on rows already displayed, with "1" showing them and any other value hiding them. Rows must also look right after such a rebind: when the list holds more than one item, a picture row that reuses the add slot's view can still show the add button over the picture.

The adapter takes `enabled` in its constructor and stores it twice: once in the public `var enabled`, and once in the private `mEnabled`. Only `mEnabled` is compared with "1" when the delete icon is decided, and it is filled once, at construction. The public property therefore looks like a switch but is connected to nothing, and even a correct read would not help rows that are already bound, because nothing asks for a rebind.

Take an adapter built with "0" that shows one picture, on which the host later assigns "1" to `enabled`. Today the property reads "1" while `mEnabled` is still "0", so `ivDelete.gone()` runs on every bind and the icon never appears. In the other direction, an adapter built with "1" keeps offering deletion after `enabled` becomes "0". With a single source of truth, the first case ends in `ivDelete.visible()` and the second in `ivDelete.gone()`.

The simplest repair is to drop `mEnabled` and let the binding code read `enabled` itself. Keeping the copy and synchronising it from a setter would also work, but it preserves two fields that can drift apart for no benefit. The property keeps its name, its `String` type and its public getter and setter. The activity that creates this adapter passes its own flag to the constructor, and that call still compiles and gets the same initial state, since a Kotlin property initializer writes the field directly without going through the setter.

The setter also has to refresh the rows. I call `notifyDataSetChanged()` there, because the flag affects every picture row and not one position. A narrower refresh that touches only the delete icon would need payload handling in the base adapter, whose support for it depends on the library version. The cost of the full refresh is that each bound picture goes through Glide again, which is probably served from its memory cache. Assigning the value already held returns early, so a host that sets the flag repeatedly does not trigger useless rebinds.

Rebinding more often makes a second weakness matter more. In the branch for more than one item, a picture row shows `iv` and settles `ivDelete`, but never touches `ivAdd`. The branch for a single item does call `ivAdd.gone()` for a picture. A holder that was bound to the add slot while the list was `[""]` has a visible add button. If that holder is then reused for the first row of `[picture, ""]`, the present code makes the picture visible and leaves the add button visible as well.

Both picture branches are meant to produce the same row, and they differ only by that missing call and a redundant safe call on `item`, which is non-null. I move the shared work into one private function that shows the picture, hides the add button, loads the image with the same placeholder and error drawable, and applies the flag. For the reused holder above, the first row then shows the picture without the add button. Adding the single missing line would fix the symptom, but it would leave two copies of the flag check to keep in step.

The rules for empty paths stay as they are. In `[picture, ""]` the second row still hides all three views, and `[""]` still shows the add button whatever the flag says. I do not make the add slot depend on `enabled`, because that would change what a read-only screen shows today. The comment above the size check should also state that every branch has to set all three views, since that is the rule the old picture branch broke.

There are two things to watch in the setter. Assigning `enabled` before the adapter is attached to a list is harmless, because there are no observers to notify yet. Assigning it while the list is computing its layout would be rejected by RecyclerView, as with any other notify call, so hosts should set it from ordinary UI events. The file's header also describes the flag as fixed at construction, which stops being true and needs correcting.

A test should build the adapter with "0", bind a picture row, assign "1" and check that the delete icon is visible after the rebind, then do the reverse. Another should bind one holder to the entry of `[""]` and then to the picture of `[picture, ""]`, and check that the add button is gone. A last one can register a data observer and confirm that assigning an equal value sends no notification.

@@ -2,7 +2,7 @@
  * Renders a grid of picked images where an entry with an empty myPath stands for the add slot and
  * any other entry loads its image through Glide with a placeholder. Clicks on the delete, add and
  * picture views are registered as child clicks for the host to handle. The delete icon shows only
- * when the flag given at construction equals "1".
+ * while enabled equals "1"; the host may assign enabled at any time to switch the icons.
  */
 package com.bridetia.appjia.mvp.ui.adapter
 
@@ -23,11 +23,18 @@
  */
 class UploadEnterpriseBookAdapter(enabled: String) :
         BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_upload_book_image) {
-    var enabled=enabled
     /**
-     * Copy taken at construction; convert reads only this copy.
+     * "1" shows the delete icon on pictures, any other value hides it. Assigning a different
+     * value rebinds the rows, so that icons already on screen follow it.
      */
-    private var mEnabled = enabled
+    var enabled: String = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //数据绑定
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
@@ -39,20 +46,15 @@
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
         // With more than one item, an empty-path entry hides all three views, while with a single
         // item it shows only the add button; for example, [picture, ""] hides the second row
-        // entirely, but [""] shows the add button.
+        // entirely, but [""] shows the add button. Rows are recycled between these states, so
+        // every branch has to set all three views.
         if (mData.size > 1) {
             if (TextUtils.isEmpty(item.myPath)) {
                 ivAdd.gone()
                 iv.gone()
                 ivDelete.gone()
             } else {
-                iv.visible()
-                GlideArt.with(iv.context).load(item.myPath).error(R.drawable.common_place_holder_1_1).placeholder(R.drawable.common_place_holder_1_1).into(iv)
-                if (mEnabled == "1") {
-                    ivDelete.visible()
-                } else {
-                    ivDelete.gone()
-                }
+                showPicture(item, iv, ivAdd, ivDelete)
             }
         } else {
             if (TextUtils.isEmpty(item.myPath)) {
@@ -60,15 +62,22 @@
                 iv.gone()
                 ivDelete.gone()
             } else {
-                iv.visible()
-                ivAdd.gone()
-                GlideArt.with(iv.context).load(item?.myPath).error(R.drawable.common_place_holder_1_1).placeholder(R.drawable.common_place_holder_1_1).into(iv)
-                if (mEnabled == "1") {
-                    ivDelete.visible()
-                } else {
-                    ivDelete.gone()
-                }
+                showPicture(item, iv, ivAdd, ivDelete)
             }
         }
     }
+
+    /**
+     * Binds a row that holds a picture; the delete icon follows the current value of enabled.
+     */
+    private fun showPicture(item: LocalMedia, iv: ImageView, ivAdd: ImageView, ivDelete: ImageView) {
+        iv.visible()
+        ivAdd.gone()
+        GlideArt.with(iv.context).load(item.myPath).error(R.drawable.common_place_holder_1_1).placeholder(R.drawable.common_place_holder_1_1).into(iv)
+        if (enabled == "1") {
+            ivDelete.visible()
+        } else {
+            ivDelete.gone()
+        }
+    }
 }
